Ad keywords are split on commas but each piece goes to the request exactly as it is, on both the Ad Manager path and the plain AdRequest path. A list written with spaces, such as "news, sport", sends " sport" with a leading space. A doubled comma, or a stray space between commas, sends an empty or blank keyword. Such keywords probably never match the targeting set up on the ad side, and the blank ones are noise in every request. Both request types should send only real keywords, trimmed of surrounding whitespace.

Today `createRequestBuilder` handles keywords the same way in both branches. It calls `KeywordProvider.prepare`, reads `KeywordProvider.getKeywords`, and when the string is not empty by `TextUtils.isEmpty`, it splits it on "," and hands every piece straight to `addKeyword`. The comment in the Ad Manager branch says this outright: pieces go in untrimmed, and "news, sport" adds "news" and " sport". The plain-request branch repeats the loop without the comment.

This is a real weakness because keywords are usually written as human-readable lists. A space after the comma is the normal way to type them. The ad side almost certainly compares keywords as exact strings, so " sport" is a different keyword from "sport". An empty piece is worse, because it carries no information at all. `String.split` drops trailing empty strings, but it keeps empty strings in the middle. So "news,,sport" yields "news", "" and "sport", and "news, , sport" yields "news", " " and " sport". Under the present lines, all of those pieces, the blank ones included, reach `addKeyword`.

The fix trims each piece and skips any piece that is empty after trimming. Under the new behaviour, "news, sport" adds "news" and "sport". "news, , sport" adds "news" and "sport" and nothing else. A string made only of commas and spaces, such as " , ", adds no keywords. A null or empty string still adds nothing, because the `TextUtils.isEmpty` check stays in front of the split.

The same loop lives in two branches, and a fix applied to only one would make the two request types disagree. So I will move the keyword handling into one private static helper that takes the `Context` and the builder. Both branches will call it. The helper also owns the `prepare` call before `getKeywords`. That keeps the ordering the header comment promises, "on both building paths KeywordProvider is prepared before its keywords are read", in one place rather than two. The alternative is to patch both loops in place with the trim and the empty check. That would leave the duplication that let the untrimmed behaviour spread to both branches in the first place, so I prefer the helper. The helper is private, so no caller's view of the class changes. `createRequestBuilder` keeps its signature, its null result for codes other than 0 and 1, and the need for the caller to call build().

Ordering inside the Ad Manager branch stays as it is. Keywords are still added after the "npa" decision is made in the bundle and before the custom targeting is read, because the helper call sits exactly where the old lines were. In the plain branch, keywords are still added right after the builder is created. The builder is passed as the raw `AbstractAdRequestBuilder` type, just as the existing code already uses it, so `addKeyword` is called the same way.

A few comments have to change with this. The comment above the Ad Manager loop describes the untrimmed behaviour and gives the "news" / " sport" example. It becomes false, so it goes, and the helper's doc states the new rule with an example. The "prepare runs before getKeywords" comment now points at the helper. I will also add a sentence to the header, so readers of the class know keywords are trimmed and blank pieces are dropped.

I am deliberately leaving some things alone. I do not de-duplicate keywords, because the builder probably stores them as a set anyway, and that is outside this fix. I do not touch the custom targeting pairs, the "npa" flag or the URL encoding of values. I do not lower-case keywords, since case may matter to whoever configures targeting.

A test should pin down four cases for both request codes, 0 and 1. First, "news, sport" produces exactly the keywords "news" and "sport". Second, "news,,sport" and "news, , sport" produce no empty or blank keyword. Third, null or "" produce no keywords. Fourth, `prepare` is still invoked before `getKeywords` on each path. A single keyword with surrounding spaces, such as "  weather ", should come through as "weather".

@@ -3,7 +3,8 @@
  * Manager builder with keywords, an optional non-personalised flag and URL-encoded custom
  * targeting pairs, all placed in one AdMob extras bundle. Code 1 gives a plain AdRequest builder
  * with keywords only, and any other code yields null. On both building paths KeywordProvider is
- * prepared before its keywords are read.
+ * prepared before its keywords are read. Keywords are split on commas and trimmed, and pieces left
+ * empty after trimming are skipped.
  */
 package unnamed;
 
@@ -47,17 +48,8 @@
             if (CalldoradoApplication.q(context).i() && !CalldoradoApplication.q(context).a.d().r()) {
                 bundle2.putString("npa", "1");
             }
-            // prepare runs before getKeywords here and on the plain-request path.
-            KeywordProvider.prepare(context);
-            String keywords = KeywordProvider.getKeywords(context);
-            // TextUtils.isEmpty covers null and "", so no keywords are added then. Otherwise each
-            // comma-separated piece is added untrimmed, e.g. "news, sport" adds "news" and "
-            // sport".
-            if (!TextUtils.isEmpty(keywords)) {
-                for (String str : keywords.split(",")) {
-                    adRequestBuilder2.addKeyword(str);
-                }
-            }
+            // addKeywords prepares KeywordProvider before reading it, as on the plain-request path.
+            addKeywords(context, adRequestBuilder2);
             Hashtable hashtable = new Hashtable();
             ArrayList c = CalldoradoApplication.q(context).k().c();
             if (c != null) {
@@ -103,14 +95,28 @@
             DebugLog.debug("E0r", "No requester found!");
         } else {
             adRequestBuilder = new AdRequest.Builder();
-            KeywordProvider.prepare(context);
-            String keywords2 = KeywordProvider.getKeywords(context);
-            if (!TextUtils.isEmpty(keywords2)) {
-                for (String str4 : keywords2.split(",")) {
-                    adRequestBuilder.addKeyword(str4);
-                }
-            }
+            addKeywords(context, adRequestBuilder);
         }
         return adRequestBuilder;
     }
+
+    /**
+     * Prepares KeywordProvider, then adds each comma-separated keyword to the builder trimmed of
+     * surrounding whitespace. Pieces that are empty after trimming are skipped, so "news, , sport"
+     * adds "news" and "sport" only.
+     */
+    private static void addKeywords(Context context, AbstractAdRequestBuilder adRequestBuilder) {
+        KeywordProvider.prepare(context);
+        String keywords = KeywordProvider.getKeywords(context);
+        // TextUtils.isEmpty covers null and "", so no keywords are added then.
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        for (String str : keywords.split(",")) {
+            String keyword = str.trim();
+            if (!keyword.isEmpty()) {
+                adRequestBuilder.addKeyword(keyword);
+            }
+        }
+    }
 }
